The word list beside the puzzle is shuffled with an unseeded Random on every call, so its order can never be reproduced. Tests, screenshots and replaying a puzzle need a stable order. Callers should be able to opt into a fixed seed, while today's random order stays the default.

In gerarWordViews, the method builds a fresh `Random rand = new Random()` every time. It gives each WordItemDetail an order key from 0 to 99 and then sorts the shared list by that key. Nothing outside the method can influence that Random. The layout the method returns, and the order of the controller's shared list, therefore can change from one run to the next, even for the same puzzle. The rules test builds a controller with a width of 300, but it can say nothing about which label lands in which row.

I want to keep the shuffle mechanism as it is and only decide where its randomness comes from. I'll add an optional `Long shuffleSeed` field with a getter and setter. When it is null the method still calls `new Random()`, so the Util caller and the current test behave exactly as before. When it is set, the method uses `new Random(shuffleSeed)`, and the same seed produces the same key sequence. I considered a plain on/off switch for the shuffle. Skipping it would mean re-indenting the whole key-and-sort block, and a seed also covers the "same order every time" case without losing the mixing. I keep the setter separate from the constructor so the existing constructor signature stays untouched.

There is one edge case to be honest about. Keys are drawn in the list's current order and the sort is stable, so a seed reproduces the order only when the list starts in the same order. A second call on the same, already shuffled list assigns the same keys to different words, and the result can differ. I'll say this in the comment beside the Random. Ties stay in their current order as before.

Here is an example with a fresh controller over the same puzzle. Today, two runs give two arbitrary orders. With `setShuffleSeed(42L)` on two new controllers whose lists start in the same order, both runs give identical key sequences, so the rows come out identical. A test should build two such controllers with the same seed and assert that the getWordItems order matches. It should also check that leaving the seed null still returns a layout for a width of 300.

@@ -22,6 +22,7 @@
     private List<WordFindController.WordItemDetail> wordItems ;
     private Activity activity;
     private int widthParent;
+    private Long shuffleSeed;
 
     public WordFindViewController(Activity activity, int widthParent, List<WordFindController.WordItemDetail> wordItems) {
         this.wordItems = wordItems;
@@ -35,6 +36,18 @@
 
     public void setWordItems(List<WordFindController.WordItemDetail> wordItems) {
         this.wordItems = wordItems;
+    }
+
+    public Long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
+    /**
+     * Fixes the seed used to shuffle the word list, so the same list in the same starting order
+     * always yields the same label order. Null (the default) keeps a new random order on each call.
+     */
+    public void setShuffleSeed(Long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
     }
 
     /**
@@ -56,10 +69,11 @@
         rowLayout.setGravity(Gravity.CENTER);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        Random rand = new Random();
+        Random rand = shuffleSeed == null ? new Random() : new Random(shuffleSeed);
 
         // Random keys from 0 to 99, then an ascending sort, shuffle the shared list in place;
-        // equal keys keep their current order.
+        // equal keys keep their current order. With a seed, the keys depend only on the seed and
+        // the list's current order, so the result repeats only from the same starting order.
         for (WordFindController.WordItemDetail wid : wordItems){
             wid.setOrder(rand.nextInt(100));
         }
